When the time trigger screen has no view attached, one-shot requests pile up. Two time-picker requests made in that window both open when a view attaches, one over the other. Two back navigations both run, so the user may land a screen too far. A picker request followed by a back navigation opens a picker on a screen that is about to close.

Once a view attaches, only the newest waiting picker request should open and back should run once. A picker that was waiting when back was requested should not open at all. Delivery to attached views should stay as it is.

The time-picker request and the back navigation are both registered with OneExecutionStateStrategy. That strategy puts each incoming command at the end of the queue and takes it out again after delivery. It never looks at what is already waiting. With a view attached this is harmless, because a command sits in the queue only for the length of one call.

The trouble is the window with no view, for instance while a screen is being recreated. Every command is recorded through viewCommands.beforeApply before it is forwarded, so that a view attaching later still receives it. For one-shot commands this means every request made in the window survives, however many there are. The trigger, header and save-button commands do not suffer from this, since AddToEndSingleStrategy keeps only the latest of each.

Take pickTime(8, 0, a) followed by pickTime(9, 30, b) while nothing is attached. At present the queue holds both commands, and the next view is told to open a picker at 8:00 and then another at 9:30. The user has to answer two dialogs, and the first feeds a callback the presenter has already moved past. What I want is a single picker at 9:30 that reports to b.

Back navigation has the same shape. Two calls to goBackByTriggerStack in the window leave two BackByTriggerStackCommand entries, and the attaching view goes back twice. The comment in that method says the one-shot strategy is there to prevent a second navigation on a later attach, yet it covers only a command that has already been delivered, not a duplicate that is still waiting. Collapsing the duplicates brings the behaviour in line with that intent.

The mixed case matters too. With pickTime(8, 0, a) waiting and then a back request, the view currently opens a picker and immediately navigates away from it. The picker has no purpose once the screen is leaving, so the back command should discard it. The opposite order is less clear: if back is waiting and a picker request comes in, dropping the navigation would be wrong, and ignoring the picker would be a guess about what the presenter means. I leave both queued in order, as they are today.

The obvious shortcut is to switch the two commands to AddToEndSingleStrategy, which the proxy already uses. It does replace the older entry, but it also keeps the command after delivery, so every reattachment would reopen the picker or navigate back again. That is exactly what the one-shot commands exist to avoid. I need replacement on the way in and removal after delivery, and neither of the two strategies imported here does both.

So I write a small strategy of my own, LatestOneShotStrategy, nested in the proxy because its rule about back and the picker belongs to this screen alone. Its beforeApply walks the queue, removes whatever the incoming command supersedes, then appends the incoming one. Its afterApply removes the delivered command, which is the one-shot half. I implement StateStrategy directly rather than extend OneExecutionStateStrategy, so nothing depends on whether the library class is open to extension.

The rule itself sits in one helper, isSuperseded. A queued command gives way if it has the same class as the incoming one, or if it is a PickTimeCommand and the incoming one is a BackByTriggerStackCommand. Everything else stays, so a waiting header, trigger or save-button command is untouched and keeps its place relative to the others. I compare classes rather than tags, because the classes are right here and a misspelt string would fail silently. Removal goes through the iterator, so the list is not modified behind the loop's back.

With a view attached, the new strategy gives the same result as the old one in the ordinary case: the queue normally holds no one-shot command when a new one arrives, so nothing is superseded, the command is appended, delivered and removed. If a view were to issue a second pickTime from inside the first, the inner call would take the outer command out of the queue, and the outer removal afterwards would simply find nothing. Both calls still reach the view.

One consequence deserves to be stated plainly: the callback of a replaced picker request is never invoked. That is the right result for a picker that never opens, and the presenter has to tolerate an unanswered picker anyway, since a user can probably dismiss the dialog. The comments that promise delivery to the same function, or one opening per request, need rewording so they allow for a request being replaced.

The class has to be public and static with an implicit public no-argument constructor, because the command hands over only a Class object and Moxy creates the instance from it, by reflection. If release builds shrink code, it is worth checking that the constructor is kept, since a nested class of the app may not be covered by whatever rules protect the library's own strategies. The provider that returns new TimePickerViewProxy() is unaffected, as the proxy's constructor does not change, and the command classes and their tags keep their names.

Tests should drive the proxy with a recording view that is attached after the calls. Two picker requests, 8:00 then 9:30, should yield one pickTime with 9, 30 and the second callback. Two back calls should yield one navigation, and a picker followed by back should yield the navigation alone. Back followed by a picker should still deliver both, in that order. Detaching and attaching a view again should bring nothing one-shot back, and a header set before a picker request should still arrive. Finally, two picker requests made with a view attached should both reach it, which pins down that the collapsing applies only to requests still waiting.

@@ -2,17 +2,22 @@
  * Moxy view state for the time trigger screen. Every view call becomes a command that the queue
  * records before forwarding it to each attached view, so a view that attaches later still receives
  * it. The trigger, header and save-button commands use AddToEndSingleStrategy and keep only the
- * latest of each. The time-picker request and the back navigation are one-shot, and the queue
- * drops them once delivered.
+ * latest of each. The time-picker request and the back navigation are one-shot: the queue drops
+ * them once delivered, and while they wait for a view a newer request replaces an older one of the
+ * same kind. A back navigation also discards a waiting time-picker request.
  */
 package com.welravia.mainapp.sollarix.view;
 
 import com.welravia.mainapp.sollarix.model.SollarixTimeTrigger;
 
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
@@ -41,7 +46,8 @@
     public void pickTime(int hour, int minutes,
             Function2<? super Integer, ? super Integer, Unit> result) {
         // The callback is captured inside the command. A view that attaches later still reports
-        // the chosen hour and minutes to the same function.
+        // the chosen hour and minutes to the same function, unless a newer request or a back
+        // navigation takes the place of this one while it waits.
         PickTimeCommand command = new PickTimeCommand(hour, minutes, result);
         viewCommands.beforeApply(command);
 
@@ -98,7 +104,8 @@
     @Override
     public void goBackByTriggerStack() {
         // Carries no data. The one-shot strategy keeps a later attach from navigating back a
-        // second time.
+        // second time, also when back is requested repeatedly before a view attaches. A picker
+        // request still waiting at this point is dropped, since the screen is about to close.
         BackByTriggerStackCommand command = new BackByTriggerStackCommand();
         viewCommands.beforeApply(command);
 
@@ -137,7 +144,7 @@
     }
 
     /**
-     * OneExecutionStateStrategy, like BackByTriggerStackCommand; the other commands in this proxy use
+     * LatestOneShotStrategy, like BackByTriggerStackCommand; the other commands in this proxy use
      * AddToEndSingleStrategy.
      */
     public class PickTimeCommand extends ViewCommand<TimeTriggerView> {
@@ -151,8 +158,9 @@
 
         PickTimeCommand(int hour1, int minutes,
                 Function2<? super Integer, ? super Integer, Unit> result) {
-            // One-shot, so the picker opens once per request even across view recreation.
-            super("pickTime", OneExecutionStateStrategy.class);
+            // One-shot, so the picker opens at most once per request even across view recreation.
+            // Of several requests waiting for a view, only the newest opens.
+            super("pickTime", LatestOneShotStrategy.class);
             this.hour = hour1;
             this.minutes = minutes;
             this.result = result;
@@ -194,11 +202,46 @@
         }
     }
 
+    /**
+     * One-shot strategy that does not let requests pile up while no view is attached. An incoming
+     * command first removes the waiting commands it supersedes, and is itself dropped once
+     * delivered. Public and static because Moxy creates the instance from the class object.
+     */
+    public static class LatestOneShotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSuperseded(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isSuperseded(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued.getClass() == incoming.getClass()) {
+                return true;
+            }
+            // A picker has no use on a screen that is about to close. The reverse does not hold:
+            // a picker request never cancels a waiting back navigation.
+            return queued instanceof PickTimeCommand
+                    && incoming instanceof BackByTriggerStackCommand;
+        }
+    }
+
     public class BackByTriggerStackCommand extends ViewCommand<TimeTriggerView> {
         BackByTriggerStackCommand() {
             // This one-shot tag shares the strategy with pickTime. Every other command in this
             // proxy is kept for replay.
-            super("backByTriggerStack", OneExecutionStateStrategy.class);
+            super("backByTriggerStack", LatestOneShotStrategy.class);
         }
 
         @Override
